The plane selection buttons on the start menu look exactly the same whether or not the mouse is over them. With four similar planes side by side, the player gets no sign of which one a click will choose until the game has already started. Please make the plane under the mouse stand out with a visible outline, and return it to normal when the mouse moves away. Clicking must still pick the same plane as today, and the clickable area and the transparent background must stay as they are.

Today each `Plane_Image` loads one of four `Plane_Forward_n.png` files in its constructor. When it is placed, `addedToWorld` runs `turnTransparent`, which clears the most common pixel colour in place. After that the image never changes. `act` only checks `Greenfoot.mouseClicked(this)`, writes the button's index into `plane.image_number` and starts a new `My_World`. Nothing in the class reacts to the mouse merely resting over a button, so the menu gives no feedback before the click. That gap is what I want to close.

The cleanest feedback is a second image per button: the same transparent picture with a coloured border around its edge, swapped in while the mouse is over the button. I build it once, right after `turnTransparent` has run, by copying the result with the `GreenfootImage` copy constructor and drawing rectangles on the copy. The plain image stays untouched. Because the copy has the same width and height, the area Greenfoot tests for `mouseClicked(this)` does not move or grow, and clicks still behave as they do now.

The border colour and thickness go into two constants, `HIGHLIGHT_COLOR` and `HIGHLIGHT_WIDTH`. The class already works with `java.awt.Color` because `getColorAt` returns one, so I use `Color.YELLOW` from the same class and pass it to `setColor`. That keeps the drawing API consistent with what `turnTransparent` already relies on, and the existing `java.awt.Color` import covers it. Only `greenfoot.MouseInfo` needs a new import.

To draw the border I call `drawRect` `HIGHLIGHT_WIDTH` times, each one a pixel further in. For a 60 by 40 image the rectangles are (0,0,59,39), (1,1,57,37) and (2,2,55,35), which gives a solid three-pixel frame. A very small image has to be handled. For a 4 by 4 image, the first two passes give widths 3 and 1, and the third would give -1. So the loop stops as soon as either dimension would go negative rather than handing `drawRect` a negative size.

Detecting the hover uses `Greenfoot.getMouseInfo()` and compares `getActor()` with `this`. I keep a `highlighted` flag and only call `setImage` when the hover state actually flips. That avoids replacing the image every cycle for every button. When `getMouseInfo()` returns null there is no new mouse information, and I leave the current image alone. The last known state is still the right one in that case. One likely consequence is that if the pointer leaves the world window straight from a button, the outline may stay until the mouse comes back. That is harmless on a menu that the next click replaces.

I considered `Greenfoot.mouseMoved(this)` for turning the highlight on. It tells me when the mouse moves over this actor, but turning it off again would need `mouseMoved(null)` plus a check of which actor is under the pointer. That amounts to the same `MouseInfo` lookup anyway. Asking `getMouseInfo()` once per cycle covers both directions in one place.

The hover update runs at the top of `act`, before the four existing branches. That way the outline is current whichever branch matches. I leave the branches themselves exactly as they are. They still compare `images[plane_image]` with the literal names and set indices 0 to 3, and the hover feature does not need them to change. So what `plane.image_number` receives for each button stays what it is today. `Start_Up` creates the four buttons with indices 0 to 3 and the same `plane`, and that construction path does not change at all.

`addedToWorld` needs care. Its comment says it runs once, but Greenfoot calls it every time the actor is added to a world. Building the outlined copy there unconditionally would be a problem if the actor were ever removed and re-added while the outline was showing. `getImage()` would then return the outlined copy, `turnTransparent` would run over it, and a second border would be stacked onto the first. So I do the transparency and the copy only when `normal_image` is still null. On every placement I reset `highlighted` to false and put the plain image back. I update the comment to say the expensive work happens the first time only.

`updateHighlight` also returns early while `normal_image` is null. In practice `act` only runs once the actor is in a world, by which point `addedToWorld` has built both images. The check simply keeps the method from ever passing a null image to `setImage`.

One more consequence is worth stating. `getImage()` now returns the outlined copy while the mouse is over a button. Anything that inspects a button's image during a hover would see the border. The image size is unchanged, and at rest, with no hover, the image is exactly what `turnTransparent` produced before. Code that checks the buttons after they are added, without moving the mouse, probably still sees the same picture as now, though the tests that loop over the plane images still need to be checked for that.

Two examples show the behaviour. Suppose the mouse moves onto the second button. Today nothing happens and the picture stays plain. With the change, `getActor()` returns that button, `over` is true while `highlighted` is false, so the outlined copy is set and the flag flips. Now suppose the mouse moves onto empty menu background. `getActor()` returns null, or some other actor, for that button, `over` is false, and the plain image comes back. A click on the highlighted button still sets `plane.image_number` to 1 and builds `My_World`, exactly as before.

A test should cover several points. A button with the mouse over it shows an image of the same width and height as its plain one. That image is not the same object as the plain one. Moving the mouse away restores the original object. A second placement of the same actor does not change its plain image. Clicking each of the four buttons still leaves `plane.image_number` at 0, 1, 2 and 3 respectively.

@@ -1,5 +1,6 @@
 import greenfoot.Greenfoot;
 import greenfoot.GreenfootImage;
+import greenfoot.MouseInfo;
 import greenfoot.World;
 
 import java.awt.Color;
@@ -8,6 +9,7 @@
 
 /**
  * This class creates the plane selection images in the menu.
+ * The image under the mouse is outlined so the player can see which plane a click picks.
  */
 public class Plane_Image extends Images
 {
@@ -19,6 +21,22 @@
     private int plane_image;
     
     private Plane plane;
+    
+    /**
+     * Colour and thickness, in pixels, of the outline drawn while the mouse is over the button.
+     */
+    private static final Color HIGHLIGHT_COLOR = Color.YELLOW;
+    private static final int HIGHLIGHT_WIDTH = 3;
+    
+    /**
+     * The transparent image and the outlined copy of it, both built the first time the button is
+     * placed.
+     */
+    private GreenfootImage normal_image;
+    private GreenfootImage highlight_image;
+    
+    // True while the outlined copy is the image on screen.
+    private boolean highlighted = false;
     
     public Plane_Image(int image, Plane PL)
     {
@@ -30,12 +48,23 @@
     
     public void addedToWorld(World w) 
     {
-        // Runs once on placement; the image is changed in place.
-        turnTransparent();
+        // Runs on every placement. The first time, the image is changed in place and the outlined
+        // copy is built from the result; later placements reuse both.
+        if(normal_image == null)
+        {
+            turnTransparent();
+            normal_image = getImage();
+            highlight_image = makeHighlight(normal_image);
+        }
+        highlighted = false;
+        setImage(normal_image);
     }
     
     public void act() 
     {
+        // Keep the outline in step with the mouse before checking for a click.
+        updateHighlight();
+        
         // Each branch writes this button's index, 0 to 3, into plane.image_number and then builds
         // a new world.
         if(images[plane_image] == "Plane_Forward_1.png")
@@ -127,4 +156,50 @@
         }
     }
     //-----------------------end turnTrans()----------------------
+    
+    /**
+     * Shows the outlined image while the mouse is over this button and the plain image otherwise.
+     * A cycle with no mouse information leaves the current image as it is.
+     */
+    private void updateHighlight()
+    {
+        if(normal_image == null)
+        {
+            return;
+        }
+        MouseInfo mouse = Greenfoot.getMouseInfo();
+        if(mouse == null)
+        {
+            return;
+        }
+        boolean over = (mouse.getActor() == this);
+        if(over != highlighted)
+        {
+            highlighted = over;
+            if(highlighted)
+                setImage(highlight_image);
+            else
+                setImage(normal_image);
+        }
+    }
+    
+    /**
+     * Returns a copy of the given image with a border drawn around its edge. The copy has the same
+     * size, so the area that can be clicked does not change.
+     */
+    private GreenfootImage makeHighlight(GreenfootImage base)
+    {
+        GreenfootImage img = new GreenfootImage(base);
+        img.setColor(HIGHLIGHT_COLOR);
+        for(int i=0; i<HIGHLIGHT_WIDTH; i++)
+        {
+            int w = img.getWidth() - 1 - 2*i;
+            int h = img.getHeight() - 1 - 2*i;
+            // Stop once the border would be wider than the image itself.
+            if(w < 0 || h < 0)
+                break;
+            img.drawRect(i, i, w, h);
+        }
+        return img;
+    }
 }
